A route that carries a QR code TTL of "0" or a negative number hands that value straight to the troubleshooting scan screen, so the code expires at once or never counts down. A TTL with stray spaces around it is thrown away and replaced by the default. Only a positive whole number should be used; every other value should fall back to the default.

Today the TTL text is read from the bundle and passed to toLongOrNull. Any non-null result is used as is, and the fixed fallback of 300000 applies only when parsing fails or the argument is missing. So "0" gives a qrCodeTtl of 0, and "-5" gives -5. Neither is a usable lifetime for a code the screen has to count down, and both reach TroubleshootingQRScanScreen unchanged. The opposite problem also exists: toLongOrNull does not tolerate surrounding whitespace, so " 60000" parses to null and quietly becomes 300000, even though the sender clearly meant 60000.

I want to make the fallback decision in one place: trim the text, parse it, and accept the result only if it is greater than zero. Clamping a non-positive value to some minimum would invent a number the route never asked for. Falling back to the default is consistent with how malformed text is already handled. I also want the default to have a name, because the literal now carries more meaning and the comment has to refer to it. A private static constant on the lambda class does that without touching anything callers depend on. The class name and its constructor stay the same, so NavGraphBuilderLambda keeps constructing it exactly as before.

Some edge cases. A whitespace-only value trims to empty, toLongOrNull returns null, and the fallback applies, which matches how an empty value is handled already. The comment about empty values above the bundle read stays true. "60s" and "1.5" still fail to parse and still fall back. The value is still passed as a primitive long, so the screen always gets a positive number. The comment next to the fallback lists example outcomes and has to be rewritten to match the new rules. A test should pin "0" and "-5" to the default, " 60000 " to 60000, and "60000" to 60000.

Two examples. With "0", the present lines give qrCodeTtl 0, while the new lines give 300000. With " 120000", the present lines give 300000, while the new lines give 120000.

@@ -29,6 +29,9 @@
 
 final class AppNavigationKt$AppNavigationHost$1$1$8 implements Function4 {
    public final NavHostController $navController;
+
+   // Used whenever the route carries no usable TTL: missing, unparsable, zero or negative.
+   private static final long DEFAULT_QR_CODE_TTL = 300000L;
 
    public AppNavigationKt$AppNavigationHost$1$1$8(NavHostController navController) {
       this.$navController = navController;
@@ -79,18 +82,19 @@
 
       Long parsedTtl;
       if (qrCodeTtlArgument != null) {
-         parsedTtl = StringsKt.toLongOrNull(qrCodeTtlArgument);
+         parsedTtl = StringsKt.toLongOrNull(StringsKt.trim((CharSequence)qrCodeTtlArgument).toString());
       } else {
          parsedTtl = null;
       }
 
-      // toLongOrNull returns null for anything that is not a whole number in long range. So
-      // "60000" gives 60000, while "60s", "1.5" or a missing argument all give 300000.
+      // toLongOrNull returns null for anything that is not a whole number in long range, and a
+      // TTL of zero or less cannot be counted down. So "60000" and " 60000 " give 60000, while
+      // "60s", "1.5", "0", "-5" or a missing argument all give DEFAULT_QR_CODE_TTL.
       long qrCodeTtl;
-      if (parsedTtl != null) {
+      if (parsedTtl != null && parsedTtl > 0L) {
          qrCodeTtl = parsedTtl;
       } else {
-         qrCodeTtl = 300000L;
+         qrCodeTtl = DEFAULT_QR_CODE_TTL;
       }
 
       // Both redirect URLs may be null: getDecodedArgument maps a missing or empty value to null
